The coupon choice on the withdrawal screen is lost whenever the activity is recreated, for example after a rotation. The remaining-coupon count can also overwrite the label of a coupon the user already picked. The chosen coupon should survive recreation and keep its label.

Today the coupon the user picks lives only in the selectedCouponId field. onActivityResult sets it for REQUEST_COUPON and turns the label into the jian_3_yuan text. Nothing saves that field, so if the system recreates the activity, onCreate starts over with selectedCouponId null. The later withdrawal then goes out without the coupon, even though the user chose one. On top of that, onCreate always fires getCouponList, and the REQUEST_LEFT_COUNT handler sets couponText to the "N can use" text unconditionally. If a pick lands before that response arrives, or after a restore, the label reverts to the count while a coupon may still be selected.

I want to keep this within the activity's own lifecycle. I will add an onSaveInstanceState override that stores selectedCouponId in the bundle. After initViews in onCreate, I will read it back and, when it is non-empty, show the same jian_3_yuan label that onActivityResult uses. I prefer the saved-state bundle to PreferenceStore because the choice should not outlive the screen. A coupon picked in one visit must not silently apply to a later withdrawal. The restore has to run after initViews, because couponText is only bound there.

The count handler still stores leftCount, since the picker fallback in onActivityResult depends on it. It now writes the count label only while selectedCouponId is empty, and I will update the comment there to match. An empty or null restored id behaves exactly as today: no label change, and the count fills the label when it arrives. The fee fields are not saved. The amount field's text is probably restored by the widget itself, and whether the amount watcher re-quotes with the coupon still has to be checked.

For example, a user picks a coupon and rotates. Today the activity comes back with selectedCouponId null and the label at "3" plus can_use, and requestExtract sends no coupon id. After the change the id is restored and the label shows jian_3_yuan. When totalLeftCnt "3" arrives, leftCount becomes "3" but the label stays as it is. A test should rotate after a pick and check both the label and the id sent by withdrawWithCode.

@@ -92,6 +92,20 @@
 		cashApi.setCallback(this);
 		cashApi.getCouponList(REQUEST_LEFT_COUNT);
 		initViews();
+		// A coupon picked before the activity was recreated stays selected, with the same label
+		// the picker result sets.
+		if (savedInstanceState != null) {
+			selectedCouponId = savedInstanceState.getString("selectedCouponId");
+			if (!TextUtils.isEmpty(selectedCouponId)) {
+				couponText.setText(getString(R.string.jian_3_yuan));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedCouponId", selectedCouponId);
 	}
 
 	private void initViews() {
@@ -322,9 +336,12 @@
 				String data = json.getString("data");
 				JSONObject new_json_object = new JSONObject(data);
 				// totalLeftCnt is kept in leftCount so the coupon label can fall back to it when
-				// the picker returns no coupon.
+				// the picker returns no coupon. The label itself only shows the count while no
+				// coupon is selected, so an earlier pick keeps its label.
 				leftCount = new_json_object.getString("totalLeftCnt");
-				couponText.setText(leftCount + getString(R.string.can_use));
+				if (TextUtils.isEmpty(selectedCouponId)) {
+					couponText.setText(leftCount + getString(R.string.can_use));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
